The movies screen handles its shown day in a roundabout way. Stepping a day forward or back reads the day-of-month field, adjusts it and writes it back. Deciding whether the shown day is today formats both dates as "yyyy-MM-dd" strings and compares the text. The date patterns are repeated as literals, and the dialog message is looked up in the click handler. The day handling should read plainly, keep the day logic in one place and leave behaviour exactly as it is now: the same requested dates, labels and previous-day visibility.

The screen keeps one Calendar, `date`, which holds the day whose movies are listed. Two operations work on it. The next and previous buttons shift it by a day. `completeInterface` then decides whether the previous-day button should be hidden, which happens only when the shown day is today. Both operations are written in an indirect way.

For shifting, `onClick` does `date.set(Calendar.DATE, date.get(Calendar.DATE) - 1)` and the matching `+ 1`. A comment beside it explains that this only works because Calendar is lenient, so that day 1 minus one rolls back into the previous month. The comment exists because the idiom hides its own correctness. Calendar has a method for exactly this, `add(Calendar.DATE, n)`, which is documented to carry into larger fields. With `add`, the rollover is no longer a side effect that needs a note to justify it.

For the "is it today" check, `completeInterface` formats `date` and a fresh `Calendar.getInstance()` with "yyyy-MM-dd" and compares the two strings. This works, but it goes through text to answer a question about calendar fields. The `strDate` it builds serves only that comparison. The `if`/`else` around `setVisibility` then spreads one decision over four lines. Comparing `YEAR` and `DAY_OF_YEAR` of the two calendars says what is meant, and a single conditional expression can feed `setVisibility`.

The patterns themselves are also duplicated. "yyyy-MM-dd" appears once in `loadInformation`, where it shapes the request to the web service, and twice more in `completeInterface` for the comparison. Once the comparison stops formatting, only the request use is left. That pattern matters because the server depends on it, so I want it as a named constant with a comment saying so. The display pattern "E MMM dd" gets the same treatment. Its existing comment, which describes the pattern, moves onto the constant.

I will put the two day operations into small private helpers. `moveDays(int days)` adds the given number of days and calls `connectService` with the movies dialog message. `isToday(Calendar day)` does the field comparison against the current time. `onClick` then becomes a switch that only picks the direction. The `dialogMessage` lookup moves into `moveDays`. It runs on every click, but only the two day buttons have this listener, so moving it into `moveDays` saves no lookup.

I considered a simpler route. I could keep the string comparison and only swap `set(get ± 1)` for `add`. That would leave the day logic split across the click handler and `completeInterface`, and keep text comparison as the way to answer a date question. I also considered normalising `date` to midnight in `onCreate` and comparing with `equals` or `compareTo`. That would change the instant the calendar holds. The request and the label only use the date part, so it probably makes no visible difference, but it is a behaviour change the task does not ask for, so I leave `onCreate` alone. Its comment, that the day starts at the current moment and only moves by whole days, stays true with `add`.

Now equivalence. For the shift, `set(DATE, get(DATE) + n)` on a lenient calendar followed by a recompute gives the same result as `add(DATE, n)`. Both keep the hour and minute, and both roll across month and year edges. Take a shown date of 1 March 2024 and press previous. The old code sets DATE to 0, which leniently resolves to 29 February 2024. `add(DATE, -1)` gives 29 February 2024 directly. Going forward from 31 December 2024, the old code sets DATE to 32, which becomes 1 January 2025, and `add(DATE, 1)` gives 1 January 2025 too. The string sent to the web service is "2024-02-29" or "2025-01-01" in both versions.

For the today check, "yyyy-MM-dd" strings from two calendars in the same default time zone are equal exactly when year, month and day match. Year plus day of year identifies the same calendar day just as well. Both calendars come from `Calendar.getInstance()`, so they share the default zone and locale, as the formatting did. Suppose today is 10 June 2024 and the user has moved one day forward. The old code compares "2024-06-11" with "2024-06-10", finds them different and makes the button visible. The new code compares year 2024 with 2024, and day of year 163 with 162, so also visible. On the first load both versions agree the day is today and hide the button.

One edge case sits at the year boundary. On 31 December 2024, day of year is 366 because 2024 is a leap year. After moving forward, the shown day is 1 January 2025, with day of year 1 and a different year. The year comparison keeps these from being confused, and only the combination of both fields matters. A second edge case is the screen staying open past midnight. Both versions read the current time inside the check on every `completeInterface`, so they react to the date change identically.

The `isToday` helper can be static because it only touches its argument and the current time. `moveDays` needs `getResources` and `connectService`, so it is an instance method. I keep both private so no other class starts to depend on them. `onClick`, `onItemClick` and the lifecycle overrides keep their signatures. Other classes reach this screen only by starting it through an Intent, so none of this is visible to them.

I also need to keep the comments accurate. The comment in `loadInformation` about the yyyy-MM-dd request form moves to the request constant and is reworded to say the web service expects the day in that form. The comment in `completeInterface` about comparing formatted dates rather than times becomes false. It will instead say that the button is hidden only when the shown day is today, which stops the user going back before today. The leniency comment in `onClick` is replaced by the helper's description of `add` carrying across month and year boundaries.

No new imports are needed. `Calendar` is already imported, and `DateFormat` stays in use for the request string and the label. The whitespace-only lines after the old `if`/`else` are outside what I replace and stay as they are.

A test should pin down the visible behaviour instead of the helpers. On first display the previous-day button should be GONE. After one next-day click it should be VISIBLE, and after a following previous-day click it should be GONE again. The "Movies for:" label should follow the same days. A unit test can also check the month rollover by starting from a calendar set to the first of a month. One previous-day step should give the last day of the preceding month, and the request string should be formatted with the unchanged pattern.

@@ -40,6 +40,10 @@
 	private Calendar date;
 	private String propertyUuid;
 	private static final String TAG = "MOVIES_SCREEN";
+	// The web service expects the requested day in this form.
+	private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+	// A short day name, a short month name and a two-digit day number, shown above the list.
+	private static final String DISPLAY_DATE_FORMAT = "E MMM dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,7 @@
 
 			WestfieldWebServiceInterface webService = ((WestfieldWebService.LocalBinder) service)
 					.getService();
-			// The web service is asked for the date in yyyy-MM-dd form.
-			String strDate = DateFormat.format("yyyy-MM-dd", date).toString();
+			String strDate = DateFormat.format(REQUEST_DATE_FORMAT, date).toString();
 			Log.d(TAG, "Get movies for: " + strDate);
 			MovieHttpPost movieHttpPost = new MovieHttpPost(propertyUuid,
 					strDate);
@@ -96,17 +99,10 @@
 		if (movies != null) {
 			TextView textDay = (TextView) findViewById(R.id.text_day);
 			ImageButton buttonPrevDay = (ImageButton) findViewById(R.id.button_prev_day);
-			// The "E MMM dd" pattern gives a short day name, a short month name and a two-digit
-			// day number.
-			textDay.setText("Movies for: " + DateFormat.format("E MMM dd", date));
-			String strDate = DateFormat.format("yyyy-MM-dd", date).toString();
-			String currentDate = DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString();
-			// Formatted dates are compared rather than times, so the previous-day button is hidden
-			// on today only and the user can't go back before today.
-			if(strDate.equals(currentDate))
-				buttonPrevDay.setVisibility(View.GONE);
-			else
-				buttonPrevDay.setVisibility(View.VISIBLE);
+			textDay.setText("Movies for: " + DateFormat.format(DISPLAY_DATE_FORMAT, date));
+			// The previous-day button is hidden only while today is shown, so the user can't go
+			// back before today.
+			buttonPrevDay.setVisibility(isToday(date) ? View.GONE : View.VISIBLE);
 				
 			
 			ListView movieListView = (ListView) findViewById(R.id.list_movies);
@@ -120,20 +116,34 @@
 
 	@Override
 	public void onClick(View v) {
-		String dialogMessage = getResources().getString(R.string.dialog_message_movies);
 		switch (v.getId()) {
 		case R.id.button_prev_day:
-			// Calendar is lenient by default, so day 1 minus one rolls over to the last day of the
-			// previous month.
-			date.set(Calendar.DATE, date.get(Calendar.DATE) - 1);
-			connectService(dialogMessage);
+			moveDays(-1);
 			break;
 
 		case R.id.button_next_day:
-			date.set(Calendar.DATE, date.get(Calendar.DATE) + 1);
-			connectService(dialogMessage);
+			moveDays(1);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the shown day by the given number of whole days and loads the movies for it.
+	 * Calendar.add carries over month and year boundaries, so going back from the first of a
+	 * month lands on the last day of the previous one.
+	 */
+	private void moveDays(int days) {
+		date.add(Calendar.DATE, days);
+		connectService(getResources().getString(R.string.dialog_message_movies));
+	}
+
+	/**
+	 * Tells whether the given day is the current day, ignoring the time of day.
+	 */
+	private static boolean isToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
